When the strategy list's view is destroyed and built again while the fragment lives on, the list loses its place. The new view starts empty but asks for the page after the last one loaded, so earlier articles are missing, and if everything was already loaded the screen looks empty.

Coming back should show every article already loaded at once, without a new request, and scrolling on should continue from there. The tab label simply keeps its count. Refreshing must still start from the first page. Subclasses should be able to opt for a fresh first page instead.

The trouble comes from two things that live for different lengths of time. The adapter is created in onViewCreated with null data, so every new view gets an empty one. pageIndex is a field of the fragment, and it keeps its value when only the view goes away. After the adapter is attached, the present code always calls presenter.getStrategyLister(), and by its own comment pageIndex is the index of the next page to request, not of the first.

That is harmless the first time, because pageIndex is 0. It goes wrong when the same fragment instance builds a second view. The designer screen keeps its fragments in a list and takes this one out by position, so the instance does outlive a single use. The pager there probably destroys and rebuilds the views of distant tabs, which is the ordinary way to reach this state.

Take a designer with plenty of articles, with two full pages of 10 loaded. pageIndex is 2. The view is destroyed and rebuilt, the new adapter holds nothing, and the request goes out for index 2. setStrategyList sees a non-empty page and a pageIndex other than 0, so it calls addData and moves pageIndex to 3. The reader now sees rows 21 to 30 only, and no amount of scrolling brings back the first 20.

The second case looks worse. Suppose the designer has exactly 20 articles, and the reader has scrolled until a third, empty page came back. pageIndex stays at 2. After a rebuild the request for index 2 is empty again, the branch for an empty page skips setNewData because pageIndex is not 0, and it ends load-more. The adapter has no rows, so the empty view probably stays up while the listener has just been told there are 20 articles.

The smallest cure would be to set pageIndex to 0 in onViewCreated. It would make the list correct, but it throws away what the reader had loaded and costs a request on each return. Since the fragment survives, it can hold the rows itself. I keep a loadedStrategies list beside pageIndex, so the position and the rows it stands for have the same lifetime.

I considered keeping the old adapter and attaching it to the new RecyclerView. The adapter is given its RecyclerView together with the load-more listener and also gets an inflated empty view, so it is tied to one particular view. Reusing it would mean undoing that wiring and relying on details of the adapter library. A plain list of rows carries no view with it. There is also a protected field named list, but subclasses may use it for their own purposes, so I leave it alone and give the new one its own private name.

The rows must not be shared with the adapter. An adapter of this type probably keeps the very list it receives in setNewData and lets addData append to it. If I handed over loadedStrategies itself, a later page would then land in it twice, once through the adapter and once through my own addAll. So showLoadedPages passes a fresh ArrayList, and setStrategyList copies each page into loadedStrategies separately. Only references are duplicated; the Strategy objects are the same ones.

The rows alone are not quite enough, because the end of the list is also something the old adapter knew and the new one does not. endReached records it: an empty page sets it, a non-empty page clears it. When the rows are put back and it is true, loadMoreEnd is called, so the second example does not ask for the empty third page again. Clearing it matters too. If the first page was empty and a later attempt brings rows, a stale true value would stop paging on the next rebuild.

With this in place the first example gives 20 rows at once, pageIndex is still 2, and onViewCreated sends no request of its own. The next load-more asks for index 2 and appends rows 21 to 30 below the others. In the second example the 20 rows are back and load-more is already ended. If nothing was ever loaded, loadedStrategies is empty and the request goes out just as it does now.

The scroll offset I leave to the platform. A RecyclerView with an id saves its layout state with the rest of the view hierarchy, and the fragment manager normally gives it back after onViewCreated. What it lacks today is rows to scroll to. Because showLoadedPages runs before that point, the saved position should find its row. This still has to be checked on a device.

onRefresh has to drop the kept rows together with the index. If it only reset pageIndex, a view built before the fresh result arrives would be filled with old rows while the index says 0, and a load-more from those rows would ask for the first page once more. startOver does both things in one place, so the two cannot drift apart. Rows already on screen stay there until the new first page replaces them. setStrategyList also clears the list when it handles a first page, which keeps it right if pageIndex, which is package-visible, is ever reset directly.

Some subclasses may prefer current data over a kept place. The class already lets them vary the page size through getCurrentPageSize, so I add keepsLoadedPages next to it in the same manner, returning true. A subclass that returns false gets startOver on each new view and then a request for index 0, so it is correct as well and does not fall back into the present fault.

One effect is visible outside. The listener hears the total only when a result arrives, so it is not called again when rows are simply put back. The count has not changed since it was last told, and I would rather not call into the host during view creation. A page still under way during a rebuild remains a limit: if it arrives before the new view, it is kept and shown, but if the new adapter asks for the same index first, that page can be appended twice. Today's unconditional request has that overlap too, and closing it would need to know about failed requests.

A test should deliver two pages of 10, rebuild the view, and expect 20 rows in order, pageIndex 2 and no extra presenter call, then deliver a third page and expect 30 rows with none repeated. Others should cover a rebuild after an empty last page, a rebuild after an empty first page, which must still request, and a rebuild right after onRefresh, which must start from index 0 with no old rows. A subclass returning false from keepsLoadedPages should end up with the first page alone.

@@ -4,6 +4,10 @@
  * replaces the rows on the first page, appends later pages and then advances pageIndex. Load-more
  * from the adapter and onRefresh both call the presenter again, and onRefresh first resets
  * pageIndex to 0. A listener, when set, receives the total count as a tab label.
+ *
+ * The fragment can outlive its view, and each view gets a new, empty adapter. The loaded rows are
+ * therefore kept in the fragment next to pageIndex, and a view that is built again shows them
+ * without a request. Subclasses can turn this off through keepsLoadedPages.
  */
 package com.evvalio.jiagallery.designer;
 
@@ -61,6 +65,15 @@
      */
     int pageIndex = 0;
     int totalCount;
+    /**
+     * The rows of all pages before pageIndex, in display order. It outlives the adapter, which only
+     * ever gets copies, so that rows added to the adapter do not end up in here twice.
+     */
+    private final ArrayList<Strategy> loadedStrategies = new ArrayList<>();
+    /**
+     * True when the last page that arrived was empty, so a new adapter must not ask for more.
+     */
+    private boolean endReached;
     private String title = "攻略";
 
     @Override
@@ -88,13 +101,14 @@
 
     /**
      * Needs onCreate to have run first, since the presenter is built there. It resets to the first
-     * page so that the next result replaces the list instead of being appended.
+     * page so that the next result replaces the list instead of being appended. The rows on screen
+     * stay until then, but a view built in the meantime does not get them back.
      */
     public void onRefresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        pageIndex = 0;
+        startOver();
         presenter.getStrategyLister();
     }
 
@@ -128,7 +142,8 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyItemDecoration());
-        // The adapter starts with no data, so the empty view shows until rows arrive.
+        // The adapter starts with no data, so the empty view shows until rows arrive, either from
+        // the presenter or from the pages kept since an earlier view.
         adapter = new MyStrategyAdapter(R.layout.item_strategy, null);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -140,7 +155,35 @@
         }, recyclerView);
         adapter.setEmptyView(getLayoutInflater(null).inflate(R.layout.layout_empty_default, null));
         recyclerView.setAdapter(adapter);
-        presenter.getStrategyLister();
+        if (!keepsLoadedPages()) {
+            // The new adapter is empty, so the index has to go back to the first page as well.
+            startOver();
+        }
+        if (loadedStrategies.isEmpty()) {
+            presenter.getStrategyLister();
+        } else {
+            showLoadedPages();
+        }
+    }
+
+    /**
+     * Fills a new adapter with the rows loaded for an earlier view. pageIndex is left alone, so the
+     * next load-more continues after the last of these rows.
+     */
+    private void showLoadedPages() {
+        adapter.setNewData(new ArrayList<Strategy>(loadedStrategies));
+        if (endReached) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Goes back to the first page. The index and the kept rows belong together and are always reset
+     * together.
+     */
+    private void startOver() {
+        pageIndex = 0;
+        loadedStrategies.clear();
     }
 
     @Override
@@ -172,22 +215,29 @@
             listener.showTabName(getString(R.string.strategy_format, totalCount), 1);
         }
         ArrayList<Strategy> list = result.getStrategies();
+        if (pageIndex == 0) {
+            // Whatever a first page holds, it replaces the kept rows too.
+            loadedStrategies.clear();
+        }
         if (list == null || list.isEmpty()) {
             // An empty first page clears the old rows so the empty view shows; any empty page ends
-            // load-more and leaves pageIndex unchanged.
+            // load-more and leaves pageIndex unchanged. The end is remembered for the next view.
             if (pageIndex == 0) {
                 adapter.setNewData(new ArrayList<Strategy>());
             }
+            endReached = true;
             adapter.loadMoreEnd();
             return;
         }
         // The first page replaces the rows and later pages are appended. pageIndex then moves on,
-        // so after two full pages of 10 it is 2.
+        // so after two full pages of 10 it is 2 and loadedStrategies holds 20 rows.
         if (pageIndex == 0) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
+        loadedStrategies.addAll(list);
+        endReached = false;
         pageIndex++;
     }
 
@@ -201,6 +251,14 @@
      */
     protected int getCurrentPageSize() {
         return 10;
+    }
+
+    /**
+     * Whether a view that is built again shows the pages loaded before, without a request.
+     * Subclasses can return false to load the first page afresh for every new view.
+     */
+    protected boolean keepsLoadedPages() {
+        return true;
     }
 
     @Override
